Changes made in the amount filter dialog take effect before the user confirms them. A picked amount or an unticked box is written to the remembered bounds straight away, so Cancel or Back does not undo it. The next time the dialog opens it shows a filter that was never applied. Unticking and re-ticking a box also leaves the old amount on screen while the bound is actually empty, so OK silently drops it.

The dialog should keep the remembered bounds unchanged until OK is pressed. A box that is ticked again should bring its amount back, and ticking a box that has no amount should prompt for one.

Right now the dialog keeps its state only in the two static fields mLowerEnd and mUpperEnd, and every interaction writes straight into them. The NumbersDialog callbacks assign the picked amount to mLowerEnd or mUpperEnd the moment the user confirms the number pad. The checkbox listener sets the field to null when a box is unticked. The comment on the lower callback even admits that Cancel does not undo a picked value. The Cancel button only calls dismiss(), and the Back key does the same through the platform, so none of these writes is rolled back.

That matters because the statics are the dialog's memory. The constructor presets the text fields and checkboxes from them every time the dialog is built. Take stored bounds of null and null. The user ticks the lower box, picks 50 and then presses Cancel. Today mLowerEnd is 50 at that point. The listener is never called, so whatever filter the activity holds is unchanged. The next time the dialog opens, it shows the lower box ticked with 50 in the field. Dialog and filter now disagree, and pressing OK without touching anything applies a bound the user had backed out of.

There is a second, quieter inconsistency in the checkbox handling. Unticking sets the bound to null and disables the field, but it leaves the field's text alone. Ticking again keeps the current value, which is now null, and re-enables the field with the old text still showing. Take stored bounds of 20 and 50. Untick and re-tick the lower box, then press OK. The field reads the formatted 20, but the listener receives null and 50. The screen and the result say different things.

Both problems have the same cause. The remembered bounds double as the working copy of an edit that has not been confirmed. So I want to separate the two. I will add instance fields mPendingLower and mPendingUpper. They start as copies of the statics when the dialog is built, and every pick goes into them. The statics are written in exactly one place, the OK branch. Cancel, Back, or any other way of dismissing leaves them as they were, with no extra code, because nothing was touched.

The checkbox no longer decides the value by wiping it. It only decides whether the staged amount counts. Unticking disables the field and keeps mPendingLower. Re-ticking enables it again with the same amount in both the text and the field, so the two can no longer drift apart. On OK, a bound is taken from the pending field only if its box is checked, and is null otherwise. This keeps the meaning "null means no bound" for the listener and for the statics. The checkboxes are already final locals, so the click listener can read from_cb.isChecked() and to_cb.isChecked() directly.

I considered a smaller fix: snapshot the statics in the constructor and restore them in the Cancel branch. That would only cover the button. Back and touches outside the dialog would still keep the half-finished edit, unless I also hooked cancel and dismiss events, which spreads the logic further. It also would not fix the re-tick problem at all. Clearing the text on untick would fix the mismatch, but it throws away the amount the user picked, which is worse than remembering it. Staging in instance fields solves all of this with one rule.

The normalisation on OK stays the same in substance: absolute values, then swap if the lower bound is larger. Today it runs on the statics in place, and the helper swapValues swaps the two statics. With staging, the right order is to normalise the chosen pair first and then store it. So I turn the helper into storeBounds(Long lower, Long upper). It takes the two values, applies Math.abs to each non-null one, and swaps them when both are present and lower.compareTo(upper) is greater than zero. Only then does it assign mLowerEnd and mUpperEnd. The OK branch then calls the listener with the statics, exactly as before, and dismisses.

Here are the old examples under the new code. Stored null and null; tick lower, pick 50, Cancel: mPendingLower is 50, the statics stay null, and the next dialog opens unticked and empty. Stored 20 and 50; untick and re-tick lower, OK: the box is checked and mPendingLower is still 20, so storeBounds receives 20 and 50 and the listener gets 20 and 50, matching the screen. Entering -50 and 20 still ends as 20 and 50, which is the example in the existing comment.

While rewriting the checkbox listener I also want to handle a box ticked with no amount behind it. Today that leaves an enabled, empty field, and it contributes nothing on OK unless the user thinks to tap the field. When a box becomes checked and its pending amount is null, I open the matching NumbersDialog right away. nd_from and nd_to are declared before the checked listener, so they are in scope. If the user dismisses the number pad without a value, the box stays ticked with a null amount. OK then reports no bound, the same as today.

One edge needs care. The constructor calls from_cb.setChecked and to_cb.setChecked after registering the listener. As the existing comment notes, the listener only fires when the state changes, which here means the stored bound is non-null. In that case the pending amount is also non-null, because it was just copied from the static, so the listener only enables the field and no number pad pops up while the dialog is being built. When the stored bound is null, setChecked(false) causes no change and no callback. I will have the preset lines read the pending fields rather than the statics. Right after construction these hold the same values, so the visible start state does not change. It just keeps the constructor consistent with the rest.

What callers observe is narrower than it might look. The activity builds the dialog with a context and an OnSetListener. That signature and onAmountFilterSet stay as they are, and the listener still receives normalised bounds only on OK. The difference is that a dismissal without OK no longer changes what the next dialog shows, and OK now reports an amount that is visibly present in a checked field. The public surface of the class is untouched. The new fields and helper are private.

The comments need updating with the behaviour. The header paragraph says picks are stored at once and OK only normalises, and the field comment describes the statics as the only state. The comment on the lower NumbersDialog callback promises that Cancel does not undo a pick. The checkbox comment says unticking clears the bound. The OK comment should mention that a bound only counts while its box is checked. Each of those becomes false and gets rewritten to describe staging.

A test should pin down these cases. Picking a value and cancelling leaves the statics, and therefore the next dialog's preset, unchanged. Untick then re-tick then OK reports the original amount. Unticking then OK reports null for that side. Entering 50 and -20 reports 20 and 50. Building the dialog with non-null stored bounds does not open a number pad. Ticking an empty box does open one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an optional lower and upper amount bound and reports them to a listener. The
- * bounds live in static fields, so they survive between dialog instances and preset the fields and
- * checkboxes each time the dialog is built; null means no bound. A checkbox enables its field, and
- * tapping a field opens a NumbersDialog whose result is stored at once. OK normalises the pair
- * before calling onAmountFilterSet.
+ * accepted bounds live in static fields, so they survive between dialog instances and preset the
+ * fields and checkboxes each time the dialog is built; null means no bound. While the dialog is
+ * open, picks and checkbox changes are only staged in the instance: a checkbox enables its field,
+ * and tapping a field (or checking a box that has no amount yet) opens a NumbersDialog. OK
+ * normalises the staged pair, stores it and calls onAmountFilterSet; Cancel or Back leaves the
+ * stored bounds as they were.
  */
 package com.dalrevio.moneydroid.dialogs;
 
@@ -24,10 +26,17 @@
 	
 	OnSetListener mAmountSetListener;
 	/**
-	 * Shared by every instance and kept for the life of the process.
+	 * Accepted bounds, shared by every instance and kept for the life of the process. They change
+	 * only when OK is pressed.
 	 */
 	private static Long mLowerEnd = null;
 	private static Long mUpperEnd = null;
+	/**
+	 * Amounts picked in this instance. They outlive unchecking a box, so checking it again
+	 * brings the amount back, and they count only while their box is checked.
+	 */
+	private Long mPendingLower;
+	private Long mPendingUpper;
 	
 	public interface OnSetListener {
 		public void onAmountFilterSet(Long lowerEnd, Long upperEnd);
@@ -43,6 +52,8 @@
 				// do nothing
 			}
 		};
+		mPendingLower = mLowerEnd;
+		mPendingUpper = mUpperEnd;
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_amountfilter, null);
 
@@ -55,15 +66,15 @@
 		nd_from.setOnAmountSetListener(new NumbersDialog.OnAmountSetListener() {
 			public void onAmountSet(long amount) {
 				from_et.setText(MDC.formatCurrency(amount));
-				// Stored immediately, so Cancel does not undo a picked value.
-				mLowerEnd = amount;
+				// Staged only; the stored bound changes when OK is pressed.
+				mPendingLower = amount;
 			}
 		});
 		final NumbersDialog nd_to = new NumbersDialog(getContext());
 		nd_to.setOnAmountSetListener(new NumbersDialog.OnAmountSetListener() {
 			public void onAmountSet(long amount) {
 				to_et.setText(MDC.formatCurrency(amount));
-				mUpperEnd = amount;
+				mPendingUpper = amount;
 			}
 		});
 		
@@ -77,21 +88,15 @@
 					nd_to.show();
 					break;
 				case R.id.dialog_amountFilter_cancel_bt:
+					// Nothing staged here is kept.
 					dismiss();
 					break;
-				// OK makes both bounds positive and orders them, e.g. -50 and 20 become 50 and 20,
-				// then are swapped to 20 and 50; either bound may still be null.
+				// OK takes a bound only if its box is checked, makes both bounds positive and orders
+				// them, e.g. -50 and 20 become 50 and 20, then are swapped to 20 and 50; either bound
+				// may still be null.
 				case R.id.dialog_amountFilter_ok_bt:
-					// ensure absolute values
-					if(mLowerEnd != null)
-						mLowerEnd = Math.abs(mLowerEnd);
-					if(null != mUpperEnd)
-						mUpperEnd = Math.abs(mUpperEnd);
-					
-					// check if bounds are okay
-					if(mLowerEnd != null && mUpperEnd != null &&
-							mLowerEnd.compareTo(mUpperEnd) > 0)
-						swapValues();
+					storeBounds(from_cb.isChecked() ? mPendingLower : null,
+							to_cb.isChecked() ? mPendingUpper : null);
 					
 					mAmountSetListener.onAmountFilterSet(mLowerEnd, mUpperEnd);
 					dismiss();
@@ -102,13 +107,15 @@
 		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(buttonView.getId() == R.id.dialog_amountFilter_from_cb) {
-					// Unchecking clears the bound; checking keeps the current value, which stays
-					// null until a number is picked.
-					mLowerEnd = isChecked ? mLowerEnd : null;
+					// Unchecking keeps the staged amount, so checking again restores it; it counts
+					// only while the box is checked. A box checked with no amount yet asks for one.
 					from_et.setEnabled(isChecked);
+					if(isChecked && mPendingLower == null)
+						nd_from.show();
 				} else if (buttonView.getId() == R.id.dialog_amountFilter_to_cb) {
-					mUpperEnd = isChecked ? mUpperEnd : null;
 					to_et.setEnabled(isChecked);
+					if(isChecked && mPendingUpper == null)
+						nd_to.show();
 				}
 			}
 		};
@@ -119,23 +126,38 @@
 		from_et.setOnClickListener(clickListener);
 		// Enabled state is also set here because setChecked below calls the listener only when the
 		// checked state changes.
-		from_et.setEnabled(mLowerEnd != null);
-		from_et.setText(mLowerEnd == null ? "" : MDC.formatCurrency(mLowerEnd));
+		from_et.setEnabled(mPendingLower != null);
+		from_et.setText(mPendingLower == null ? "" : MDC.formatCurrency(mPendingLower));
 		to_et.setOnClickListener(clickListener);
-		to_et.setEnabled(mUpperEnd != null);
-		to_et.setText(mUpperEnd == null ? "" : MDC.formatCurrency(mUpperEnd));
+		to_et.setEnabled(mPendingUpper != null);
+		to_et.setText(mPendingUpper == null ? "" : MDC.formatCurrency(mPendingUpper));
+		// A box checked here already has an amount, so no NumbersDialog opens while building.
 		from_cb.setOnCheckedChangeListener(checkedListener);
-		from_cb.setChecked(mLowerEnd != null);
+		from_cb.setChecked(mPendingLower != null);
 		to_cb.setOnCheckedChangeListener(checkedListener);
-		to_cb.setChecked(mUpperEnd != null);
+		to_cb.setChecked(mPendingUpper != null);
 
 		setContentView(view);
 		setTitle(getContext().getString(R.string.menu_amountFilter));
 	}
 
-	private void swapValues() {
-		Long tmp = mLowerEnd;
-		mLowerEnd = mUpperEnd;
-		mUpperEnd = tmp;
+	/**
+	 * Stores the accepted bounds as absolute values with the lower one first; null means no bound.
+	 */
+	private void storeBounds(Long lower, Long upper) {
+		// ensure absolute values
+		if(lower != null)
+			lower = Math.abs(lower);
+		if(null != upper)
+			upper = Math.abs(upper);
+		
+		// check if bounds are okay
+		if(lower != null && upper != null && lower.compareTo(upper) > 0) {
+			Long tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		mLowerEnd = lower;
+		mUpperEnd = upper;
 	}
 }
